The fund chart drops a whole day when just one of price, fund size or share count is missing or is not a number. The other figures for that day vanish too, so the price line loses real points and the axis range can leave out the true high or low. Keep every day that has at least one usable figure, and treat each metric separately. Lines should join their known values, and end dots and tags should sit at the last known value. Touch details and axis labels should read "--" where nothing is known, and a metric with no values should have empty tag text.

The problem starts in `fillData`. It parses `last`, `fundSize` and `shares` with `toDoubleOrNull` and builds a `FeneSizeChartItem` only when all three results are non-null. If one field is blank, the row becomes null and `mapNotNull` discards it. The two good numbers in that row are lost together with the bad one.

This goes beyond a missing dot. `prepareGraphData` takes its highs and lows from the surviving items, so a price peak on a day without a fund size is absent from the price range. `calculateLineData` spaces points by `width / (graphData.items.size - 1)`, so the remaining days also spread out over the gap. The chart looks complete while it leaves out known data.

Take three rows with prices 1.0, 1.2 and 1.1, sizes 200000000, blank and 400000000, and valid shares throughout. At width 300 and height 144 in size mode, the present code keeps two items. The price range becomes 1.0 to 1.1, the points sit at x 0 and 300, and the price line climbs from y 144 to y 0. The 1.2 day is nowhere, and the highest price label stands for 1.1.

With independent metrics, all three rows stay. The spacing is 150 and the price range is 1.0 to 1.2, so the price points fall at about (0, 144), (150, 0) and (300, 72). The size line runs straight from (0, 144) to (300, 0), because the middle row contributes no size. A touch that selects the middle row shows its date and its price, with "--" for the size.

I need a way to represent a missing number. Nullable fields would be the obvious Kotlin choice, but `FeneSizeChartItem` is declared elsewhere, and this code does plain arithmetic on its values. `Double.NaN` fits the existing constructor and needs no change outside this class. The cost is that every reader has to respect it, so I check each place that uses a metric value. `parseMetric` is the only place that produces the marker from input text.

`toDoubleOrNull` can also accept text such as "NaN" or "Infinity". Today such a value passes the non-null check and can spoil the range for every point. Since `NaN` now means missing, I treat any non-finite value the same way through `isFinite`. A row is dropped only when none of its three metrics is usable, because it then has nothing to draw in either mode.

For the ranges, the present code seeds from the first item and widens from there. That seed is no longer safe, because the first item may lack the metric and `NaN` would then spread through `max` and `min`. `valueRange` starts with `NaN` for both ends, ignores missing values and takes the first real one as the seed. With complete data it gives the same highs and lows as before.

If a metric has no values at all, both ends of its range stay `NaN`. That carries through the label arithmetic, because `NaN - step * i` is still `NaN`, so a check just before formatting is enough to put "--" in each of the five rows. The alternative is to leave the old range in place, but that would label the axis with numbers from earlier data.

`calculateLineData` needs no new arithmetic. Every item still gets an x, which is what keeps the series aligned on the same days. For a missing metric the computed y is meaningless, and it is harmless as long as the drawing and the tags select items by value and never read that y. I put a comment there, since the rule is easy to break later.

I considered breaking the line at a gap. A single known value between two gaps would then become a `moveTo` with no `lineTo`, and a stroke would not show it as part of a line. A metric that is known only on scattered days could lose most of its trace. Joining neighbouring known values keeps the line continuous, as it already is across discarded rows, and the "--" in the touch details tells the user which day has no figure.

The three line blocks in `drawLines` repeat the same path, stroke and end-dot code with a different colour and point. Filtering each of them separately would mean three copies of the same rule, for both the path and the dot. I move that work into `drawSeries`, which receives only the points that exist and returns at once when there are none. The colours, the line width of 1 and the dot radius of 2.5 stay as they are, and the price line is still drawn after the value line.

The tags must agree with the end dots. `calculateTagViews` currently uses the last item for both tags, which would now format `NaN` whenever the newest row lacks a figure. Each tag instead looks for the last item that has its own metric. With four rows at width 300 and no share value in the last one, the share tag is placed from x 200 and gets x 150, while the price tag still gets x 250. When a metric has no value anywhere, its tag text becomes empty, which is also its initial value. The tag conditions in this package probably test that text, and that still has to be checked.

Some consequences are worth accepting openly. A row with only a fund size is kept in share mode too, so touching it shows the date and "--" for both numbers. Filtering rows by mode would make the day axis change when the user switches metric, which is worse. Two partly filled rows can now pass the two-item minimum and produce a chart where there was none. A row with a non-empty `splitRatio` but no fund size also keeps its split flag.

The callers keep working as they do now: `ChartDrawer` runs `fillData`, then `calculateAndDraw`, then `drawChart`, and none of those signatures changes. A test should pin down the three-row example, including the label for the 1.2 high and the "--" on the middle touch. It should also cover a missing first value, a missing last value for each metric, a metric that is blank throughout, and a row with nothing usable. A fully populated list should give the same labels, tags and points as today.

@@ -2,6 +2,7 @@
  * Draws a two-metric fund line chart: a price line plus either a fund-size line or a share line,
  * selected by attr.showShare, over a five-row grid with five axis labels on each side. fillData
  * parses the raw rows into numeric items in graphData and records the min and max of each metric.
+ * A metric that a row lacks is stored as NaN, and the later steps skip it for that metric only.
  * calculateAndDraw then turns those into canvas points, label strings, end-point tags and split
  * markers, so it must run before drawChart, which only reads the stored points. handleLongPress
  * maps a touch x to the nearest item and fills the touch* texts, and drawChart draws a vertical
@@ -32,7 +33,8 @@
  * 基金规模双指标折线图
  * - 价格线 + 规模/份额线
  * - 左右两侧 Y 轴各 5 档
- * - TagView 跟随最后一个数据点
+ * - TagView 跟随各指标最后一个有效数据点
+ * - 某日缺少某项指标时，仅该指标跳过当日，折线连接相邻有效点
  * - split：份额模式下在拆分点画竖向虚线，并在 y = height - 16 处放置标签
  */
 class FeneSizeChartView : QSBaseComposeView<FeneSizeChartViewAttr, FeneSizeChartViewEvent>() {
@@ -43,6 +45,9 @@
          * rather than from the measured canvasHeight.
          */
         const val CHART_HEIGHT = 144.0f
+
+        /** Shown in axis labels and touch texts when a metric has no value. */
+        private const val MISSING_TEXT = "--"
     }
 
     /**
@@ -108,13 +113,13 @@
 
     // ---- 数据灌入 ----
     fun fillData(items: List<JJFEItem>) {
-        // A row is kept only when price, size and share all parse as doubles; a row with any
-        // unparseable field is dropped, so indexes here may differ from the input list.
+        // Each metric is parsed on its own. Only a row without any usable metric is dropped, so
+        // indexes here may differ from the input list.
         graphData.items = items.mapNotNull { item ->
-            val p = item.last.toDoubleOrNull()
-            val s = item.fundSize.toDoubleOrNull()
-            val sh = item.shares.toDoubleOrNull()
-            if (p != null && s != null && sh != null) {
+            val p = parseMetric(item.last)
+            val s = parseMetric(item.fundSize)
+            val sh = parseMetric(item.shares)
+            if (!p.isNaN() || !s.isNaN() || !sh.isNaN()) {
                 // The split flag is true when splitRatio is any non-empty string; its content is
                 // not read.
                 FeneSizeChartItem(s, p, sh, item.date, item.splitRatio.isNotEmpty())
@@ -123,25 +128,38 @@
         prepareGraphData()
     }
 
+    /** Returns NaN for text that is not a finite number; NaN marks a missing metric. */
+    private fun parseMetric(raw: String): Double =
+        raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: Double.NaN
+
+    /** High and low of one metric over the items that have it, or NaN for both if none does. */
+    private fun valueRange(valueOf: (FeneSizeChartItem) -> Double): Pair<Double, Double> {
+        var high = Double.NaN
+        var low = Double.NaN
+        // Seeds from the first known value and widens through the rest, so a series of identical
+        // values gives high == low, and calculateLineData then places that line at mid-height.
+        graphData.items.forEach { item ->
+            val value = valueOf(item)
+            if (!value.isNaN()) {
+                high = if (high.isNaN()) value else max(high, value)
+                low = if (low.isNaN()) value else min(low, value)
+            }
+        }
+        return Pair(high, low)
+    }
+
     private fun prepareGraphData() {
         // With no items the previous highs and lows stay as they were.
-        val first = graphData.items.firstOrNull() ?: return
-        graphData.priceHigh = first.priceValue
-        graphData.priceLow = first.priceValue
-        graphData.sizeHigh = first.sizeValue
-        graphData.sizeLow = first.sizeValue
-        graphData.shareHigh = first.shareValue
-        graphData.shareLow = first.shareValue
-        // Seeds from the first item and widens through the rest, so a series of identical values
-        // gives high == low, and calculateLineData then places that line at mid-height.
-        graphData.items.forEach { i ->
-            graphData.priceHigh = max(graphData.priceHigh, i.priceValue)
-            graphData.priceLow = min(graphData.priceLow, i.priceValue)
-            graphData.sizeHigh = max(graphData.sizeHigh, i.sizeValue)
-            graphData.sizeLow = min(graphData.sizeLow, i.sizeValue)
-            graphData.shareHigh = max(graphData.shareHigh, i.shareValue)
-            graphData.shareLow = min(graphData.shareLow, i.shareValue)
-        }
+        if (graphData.items.isEmpty()) return
+        val (priceHigh, priceLow) = valueRange { it.priceValue }
+        graphData.priceHigh = priceHigh
+        graphData.priceLow = priceLow
+        val (sizeHigh, sizeLow) = valueRange { it.sizeValue }
+        graphData.sizeHigh = sizeHigh
+        graphData.sizeLow = sizeLow
+        val (shareHigh, shareLow) = valueRange { it.shareValue }
+        graphData.shareHigh = shareHigh
+        graphData.shareLow = shareLow
     }
 
     internal fun calculateAndDraw(width: Float, height: Float) {
@@ -168,6 +186,8 @@
         // the last point sits on the right edge.
         val pointSpace = width / (graphData.items.size - 1)
         graphData.items.forEachIndexed { index, item ->
+            // Every item gets an x, even where a metric is missing, so the series stay aligned by
+            // day. The y of a missing metric is meaningless and must not be drawn.
             val x = index * pointSpace
             // Canvas y grows downward, so the high maps to 0 and the low to height. Example: low
             // 1.0, high 2.0, value 1.5, height 144 gives 144 * (1 - 0.5) = 72.
@@ -189,14 +209,14 @@
                 // Divided by 100,000,000 to match the unit suffixes used by the tags and touch
                 // texts.
                 val v = (graphData.shareHigh - step * i) / 100_000_000
-                leftYAxisLabels[i] = FundMoneyUtil.formatDouble(v, 2)
+                leftYAxisLabels[i] = if (v.isNaN()) MISSING_TEXT else FundMoneyUtil.formatDouble(v, 2)
             }
             touchTypeTitle = "基金份额"
         } else {
             val step = (graphData.sizeHigh - graphData.sizeLow) / 4
             for (i in 0 until 5) {
                 val v = (graphData.sizeHigh - step * i) / 100_000_000
-                leftYAxisLabels[i] = FundMoneyUtil.formatDouble(v, 2)
+                leftYAxisLabels[i] = if (v.isNaN()) MISSING_TEXT else FundMoneyUtil.formatDouble(v, 2)
             }
             touchTypeTitle = "基金规模"
         }
@@ -204,26 +224,35 @@
         val step = (graphData.priceHigh - graphData.priceLow) / 4
         for (i in 0 until 5) {
             val v = graphData.priceHigh - step * i
-            rightYAxisLabels[i] = FundMoneyUtil.formatPrice(v)
+            rightYAxisLabels[i] = if (v.isNaN()) MISSING_TEXT else FundMoneyUtil.formatPrice(v)
         }
     }
 
     private fun calculateTagViews() {
-        val last = graphData.items.lastOrNull() ?: return
-        priceTagText = FundMoneyUtil.formatPrice(last.priceValue) + "元"
-        // Shifted 50 left and 20 up from the last point and clamped at 0. Example: a point at x
-        // 300 gives 250, and a point at x 20 gives 0.
-        priceTagX = max(0f, last.pricePoint[0] - 50f)
-        priceTagY = max(0f, last.pricePoint[1] - 20f)
+        // Each tag follows the last item that has its own metric; without one its text is empty.
+        val lastPrice = graphData.items.lastOrNull { !it.priceValue.isNaN() }
+        priceTagText = lastPrice?.let { FundMoneyUtil.formatPrice(it.priceValue) + "元" } ?: ""
+        if (lastPrice != null) {
+            // Shifted 50 left and 20 up from the last point and clamped at 0. Example: a point at
+            // x 300 gives 250, and a point at x 20 gives 0.
+            priceTagX = max(0f, lastPrice.pricePoint[0] - 50f)
+            priceTagY = max(0f, lastPrice.pricePoint[1] - 20f)
+        }
         if (graphData.showShare) {
-            valueTagText = FundMoneyUtil.formatValue(last.shareValue / 100_000_000) + "亿份"
-            valueTagX = max(0f, last.sharePoint[0] - 50f)
-            valueTagY = max(0f, last.sharePoint[1] - 20f)
+            val lastShare = graphData.items.lastOrNull { !it.shareValue.isNaN() }
+            valueTagText = lastShare?.let { FundMoneyUtil.formatValue(it.shareValue / 100_000_000) + "亿份" } ?: ""
+            if (lastShare != null) {
+                valueTagX = max(0f, lastShare.sharePoint[0] - 50f)
+                valueTagY = max(0f, lastShare.sharePoint[1] - 20f)
+            }
             valueTagColor = withAlpha(theme.orange, 0.8)
         } else {
-            valueTagText = FundMoneyUtil.formatValue(last.sizeValue / 100_000_000) + "亿元"
-            valueTagX = max(0f, last.sizePoint[0] - 50f)
-            valueTagY = max(0f, last.sizePoint[1] - 20f)
+            val lastSize = graphData.items.lastOrNull { !it.sizeValue.isNaN() }
+            valueTagText = lastSize?.let { FundMoneyUtil.formatValue(it.sizeValue / 100_000_000) + "亿元" } ?: ""
+            if (lastSize != null) {
+                valueTagX = max(0f, lastSize.sizePoint[0] - 50f)
+                valueTagY = max(0f, lastSize.sizePoint[1] - 20f)
+            }
             valueTagColor = withAlpha(theme.red, 0.8)
         }
     }
@@ -262,11 +291,12 @@
             longPressTouchIndex = clamped
             val item = graphData.items[clamped]
             touchTimeLabel = item.date
-            touchPriceValue = FundMoneyUtil.formatPrice(item.priceValue) + "元"
-            touchTypeValue = if (graphData.showShare) {
-                FundMoneyUtil.formatValue(item.shareValue / 100_000_000) + "亿份"
-            } else {
-                FundMoneyUtil.formatValue(item.sizeValue / 100_000_000) + "亿元"
+            touchPriceValue = if (item.priceValue.isNaN()) MISSING_TEXT else FundMoneyUtil.formatPrice(item.priceValue) + "元"
+            val typeValue = if (graphData.showShare) item.shareValue else item.sizeValue
+            touchTypeValue = when {
+                typeValue.isNaN() -> MISSING_TEXT
+                graphData.showShare -> FundMoneyUtil.formatValue(typeValue / 100_000_000) + "亿份"
+                else -> FundMoneyUtil.formatValue(typeValue / 100_000_000) + "亿元"
             }
         } else {
             // Any state other than "start" or "move" ends the press, hiding the touch line through
@@ -322,26 +352,31 @@
         }
     }
 
+    /** Draws one metric through its known points, joining across days where it is missing. */
+    private fun drawSeries(ctx: CanvasContext, seriesColor: Color, points: List<FloatArray>) {
+        if (points.isEmpty()) return
+        // Each line is one path: moveTo at the first point, lineTo for the rest, then a single
+        // stroke.
+        ctx.beginPath()
+        ctx.strokeStyle(seriesColor)
+        ctx.lineWidth(1f)
+        points.forEachIndexed { index, point ->
+            if (index == 0) ctx.moveTo(point[0], point[1])
+            else ctx.lineTo(point[0], point[1])
+        }
+        ctx.stroke()
+        // 末端圆点
+        val last = points.last()
+        ctx.fillCircle(last[0], last[1], 2.5f, CanvasUtil.ShapeOption().apply {
+            color = seriesColor
+        })
+    }
+
     private fun drawLines(ctx: CanvasContext, height: Float) {
         if (graphData.items.isEmpty()) return
         // 数值线（规模或份额）
         if (graphData.showShare) {
-            // Each line is one path: moveTo at the first item, lineTo for the rest, then a single
-            // stroke.
-            ctx.beginPath()
-            ctx.strokeStyle(theme.orange)
-            ctx.lineWidth(1f)
-            graphData.items.forEachIndexed { index, item ->
-                if (index == 0) ctx.moveTo(item.sharePoint[0], item.sharePoint[1])
-                else ctx.lineTo(item.sharePoint[0], item.sharePoint[1])
-            }
-            ctx.stroke()
-            // 末端圆点
-            graphData.items.lastOrNull()?.let {
-                ctx.fillCircle(it.sharePoint[0], it.sharePoint[1], 2.5f, CanvasUtil.ShapeOption().apply {
-                    color = theme.orange
-                })
-            }
+            drawSeries(ctx, theme.orange, graphData.items.filter { !it.shareValue.isNaN() }.map { it.sharePoint })
             // split 分割线
             ctx.setLineDash(listOf(3f, 3f))
             ctx.strokeStyle(withAlpha(theme.orange, 0.8))
@@ -356,34 +391,10 @@
             }
             ctx.setLineDash(emptyList())
         } else {
-            ctx.beginPath()
-            ctx.strokeStyle(theme.red)
-            ctx.lineWidth(1f)
-            graphData.items.forEachIndexed { index, item ->
-                if (index == 0) ctx.moveTo(item.sizePoint[0], item.sizePoint[1])
-                else ctx.lineTo(item.sizePoint[0], item.sizePoint[1])
-            }
-            ctx.stroke()
-            graphData.items.lastOrNull()?.let {
-                ctx.fillCircle(it.sizePoint[0], it.sizePoint[1], 2.5f, CanvasUtil.ShapeOption().apply {
-                    color = theme.red
-                })
-            }
+            drawSeries(ctx, theme.red, graphData.items.filter { !it.sizeValue.isNaN() }.map { it.sizePoint })
         }
         // 价格线
-        ctx.beginPath()
-        ctx.strokeStyle(theme.primary)
-        ctx.lineWidth(1f)
-        graphData.items.forEachIndexed { index, item ->
-            if (index == 0) ctx.moveTo(item.pricePoint[0], item.pricePoint[1])
-            else ctx.lineTo(item.pricePoint[0], item.pricePoint[1])
-        }
-        ctx.stroke()
-        graphData.items.lastOrNull()?.let {
-            ctx.fillCircle(it.pricePoint[0], it.pricePoint[1], 2.5f, CanvasUtil.ShapeOption().apply {
-                color = theme.primary
-            })
-        }
+        drawSeries(ctx, theme.primary, graphData.items.filter { !it.priceValue.isNaN() }.map { it.pricePoint })
     }
 
     private fun drawTouchLine(ctx: CanvasContext, height: Float) {
